The eraser's two-finger gesture always measures whichever pointers sit at indices 0 and 1 of each event. When a third finger lands with a lower pointer id, the measured pair silently switches mid-gesture. The focus and span then jump, and the listener turns that jump into a sudden pan and rotation. Lifting a spare third finger also ends and restarts the gesture for no reason. The gesture should follow the two fingers that started it until one of them lifts. Extra fingers landing or lifting should not disturb it.

Today onTouchEvent reads the masked action and ends the gesture in several cases: fewer than two pointers, any ACTION_POINTER_UP, ACTION_UP, or ACTION_CANCEL. Otherwise it fills currentSpan with the vector from the pointer at index 1 minus the pointer at index 0, stores its length, and takes the midpoint of those same two indices as focusX and focusY. The first such event calls onScaleBegin. Later ACTION_MOVE events call onScale. Then previousLength is set after the callbacks so getScaleFactor compares consecutive events.

The weakness is that indices are not fingers. Within one event, pointers are usually ordered by pointer id, and a newly landing finger usually receives the lowest unused id. Suppose a gesture is running on ids 1 and 2 because id 0 lifted earlier, which ended one gesture and began another. If a new finger then lands, it typically gets id 0 and takes index 0. Index 1 is now id 1, and id 2 moves to index 2. The ACTION_POINTER_DOWN event does not end anything and does not call onScale. It does overwrite currentSpan, focusX, focusY and previousLength with values for the pair of ids 0 and 1. The listener is never told that the pair changed.

The eraser's listener records lastFocusX, lastFocusY and lastVector in onScaleBegin. In onScale it turns the difference from them into translation and angle, so a switched pair shows up as a jump. Take id 1 at (100,100), id 2 at (300,100), and a new id 0 landing at (0,400). At begin the focus was (200,100) and the span (200,0). After the landing, the present lines measure a span of (100,-300) and a focus of (50,250). The next move, with no finger actually moving, yields a translate of -150 in x and +150 in y and a large angle between (200,0) and (100,-300). Only the scale factor stays near 1, because previousLength was refreshed on the landing event.

The other half of the problem is the opposite case. With three fingers down, lifting the third one, which was never measured, arrives as ACTION_POINTER_UP. Today that ends the gesture with onScaleEnd. The next two-finger event begins a fresh one through onScaleBegin, which swallows that event's movement because begin never calls onScale. The comment above the check even states this as intended, but nothing about the measured fingers changed.

The fix I want is to remember the pointer ids of the two fingers when the gesture begins. While it runs, I look them up with findPointerIndex on every event. A new gesture still takes indices 0 and 1 of the event that begins it, exactly as now, and records their ids. Only an ACTION_POINTER_UP whose action index belongs to one of the followed ids ends the gesture. Fewer than two pointers, ACTION_UP and ACTION_CANCEL keep ending it as before. In the example above the tracked ids stay 1 and 2, so on the landing event the indices resolve to 1 and 2. The span stays (200,0), the focus stays (200,100), and the next move yields zero translation and zero angle.

I considered an alternative: keep indices but end and restart the gesture whenever the pointer count changes. That would stop the jump too, but it makes the spurious restart on extra fingers worse rather than better. It would also still drop a move on every restart. I also considered measuring the centroid and average span of all fingers. That changes what getCurrentSpanVector means for the listener's angle computation, which relies on a single vector between two fingers, so I am leaving that alone.

One subtlety concerns an ACTION_POINTER_UP that arrives while no gesture runs, for instance when onScaleBegin declined. The lifting finger may be at index 0 or 1, and beginning a gesture on a finger that is leaving would be wrong. So when nothing is in progress, any pointer-up still takes the ending path, which then does nothing beyond clearing the ids. That matches today's return of false for that case. When a followed finger lifts and two or more remain, the gesture ends. The next event begins a new one on indices 0 and 1, which is also what happens today.

Another edge is findPointerIndex returning a negative index for a followed id while a gesture runs. That can happen if the stream skipped the up event for that finger. Measuring would then throw on getX, so I treat it like a lifted followed finger: end the gesture and return false. An ACTION_POINTER_UP for an untracked finger is still delivered with that finger inside the event. It is neither ACTION_MOVE nor the first event, so it just refreshes the measurements from the followed pair. That leaves previousLength correct for the next onScale.

To avoid duplicating the end logic in two paths, I move it into a private helper. The helper clears both ids to a sentinel of -1 and, only if a gesture was in progress, resets inProgress and calls onScaleEnd. A second small helper tells whether a pointer id is one of the followed pair. Real pointer ids are never negative, so the sentinel can never match one. Every ending path still returns inProgress, which is false by then, so the existing comment there stays true. If onScaleBegin returns false, the ids remain set with inProgress false. The next event treats the gesture as not started and picks fresh ids, so those stale values do no harm.

The public surface stays as it is: the constructor, the listener class, the getters and both string helpers. The direction of currentSpan stays second minus first. At begin, first is index 0, as before, so the angle sign the listener computes does not flip. getScaleFactor and the placement of previousLength after the callbacks are untouched.

The comments need mending. The file header says the midpoint is taken of the first two pointers and that lifting any finger ends the gesture. The comment above the ending check says the same, and the one above the span says only pointers 0 and 1 are measured. All of these become false. I also add a sentence to the class Javadoc saying which fingers the gesture follows, since that is now a contract the listener can rely on.

A test should drive synthetic events through onTouchEvent with a recording listener. Two fingers begin, then a third lands with a lower id, and after a move that does not move the followed fingers, the focus and span vector must equal their values at begin. Lifting the untracked third finger must not call onScaleEnd, and the next move must call onScale. Lifting a followed finger must call onScaleEnd once and return false. The following two-finger event must call onScaleBegin with indices 0 and 1, and a pointer-up while idle must not begin anything.

@@ -1,8 +1,8 @@
 /*
  * Turns two-finger touch events into scale callbacks. Each event with two or more pointers
- * recomputes the span, its length and the midpoint of the first two pointers, then begins or
+ * recomputes the span, its length and the midpoint of the two followed fingers, then begins or
  * continues the gesture on the listener. The listener reads those values back through the getters.
- * Lifting any finger, a cancel or fewer than two pointers ends the gesture.
+ * Lifting one of the followed fingers, a cancel or fewer than two pointers ends the gesture.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.activities.eraser.eraser;
 
@@ -12,6 +12,7 @@
 /**
  * Two-finger gesture detector of the eraser: reports the focus, the span vector between the
  * fingers and the scale factor since the previous move to its listener, together with the view.
+ * A gesture follows the two fingers that began it, by pointer id, until one of them lifts.
  */
 public final class ScaleGestureDetector {
     private final SimpleOnScaleGestureListener listener;
@@ -21,6 +22,10 @@
     private float focusX;
     private float focusY;
     private boolean inProgress;
+    private static final int INVALID_POINTER_ID = -1;
+    // Pointer ids of the two fingers the running gesture follows, or INVALID_POINTER_ID when idle.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public ScaleGestureDetector(SimpleOnScaleGestureListener listener) {
         this.listener = listener;
@@ -45,22 +50,40 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         int action = event.getActionMasked();
-        // Lifting any finger ends the gesture, even when three are down; a later second finger
-        // starts a new one through onScaleBegin.
-        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP
+        // Only the lifting of one of the two followed fingers ends a running gesture; extra
+        // fingers may land and lift without interrupting it. While no gesture runs, a lifting
+        // finger never starts one, since it may be one of the first two pointers.
+        boolean followedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && (!inProgress || isFollowedPointer(event.getPointerId(event.getActionIndex())));
+        if (event.getPointerCount() < 2 || followedFingerLifted
                 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (inProgress) {
-                inProgress = false;
-                listener.onScaleEnd(view, this);
-            }
+            endGesture(view);
             // inProgress is false by this point, so every ending path returns false.
             return inProgress;
         }
-        // Only pointers 0 and 1 are measured; any further fingers are ignored.
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        int firstIndex;
+        int secondIndex;
+        if (inProgress) {
+            // The followed fingers are looked up by id, because a finger landing with a lower id
+            // shifts the indices of the others.
+            firstIndex = event.findPointerIndex(firstPointerId);
+            secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                endGesture(view);
+                return inProgress;
+            }
+        } else {
+            // A new gesture follows the first two pointers of the event that begins it.
+            firstIndex = 0;
+            secondIndex = 1;
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+        currentSpan.set(event.getX(secondIndex) - event.getX(firstIndex),
+                event.getY(secondIndex) - event.getY(firstIndex));
         currentLength = currentSpan.length();
-        focusX = (event.getX(0) + event.getX(1)) / 2.0f;
-        focusY = (event.getY(0) + event.getY(1)) / 2.0f;
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2.0f;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2.0f;
         if (!inProgress) {
             // The first two-finger event only begins the gesture. onScale fires from the next
             // move, and only if onScaleBegin returned true.
@@ -72,6 +95,19 @@
         // this event with the previous one. Read after this method returns, it gives 1.
         previousLength = currentLength;
         return true;
+    }
+
+    private boolean isFollowedPointer(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
+    }
+
+    private void endGesture(View view) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
     }
 
     public float getScaleFactor() {
